The time check in the exercise input validator misses many durations people really type. Seconds are never recognised in either language, nor are "thirty-minute run", "30-min run", "ninety minutes", "doce minutos", "half an hour on the bike", "two and a half hours", "corrí media hora", "1h30", "2m30s" or "in 25:30". Such entries can pass for ordinary chat instead of exercise data.

Please make the time check accept these forms in English and Spanish. Everything it accepts today must still count, while "at 7:30", "the second of two runs" and "the 90s" must not become durations. Add matching samples to the manual harness.

The time check is a chain of regular expressions, English first and Spanish after, and the answer is true as soon as one of them finds something. Its weakness is its vocabulary. The numeric English pattern knows minute, min, hour and hr with their plurals, and the Spanish one knows minuto, min, hora and theirs. No seconds appear in either, so a plank or a sprint interval, which is normally measured in seconds, carries no time information as far as this code is concerned.

The second gap is in the number words. The English list runs from one to twenty and then by tens, but stops at sixty. The Spanish list jumps from diez to quince, then to veinte, and also stops at sesenta. Somebody who writes "ninety minutes yoga" or "doce minutos" therefore gets no from patterns that accept "sixty minutes" and "diez minutos". Nothing suggests the cut-off is deliberate; it reads like a list that was simply never finished.

The third gap is the joint between number and unit. The digit pattern allows only white space there, and a separate hyphen pattern covers minute and hour written in full. So "10-minute walk" works and "30-min run" does not. The word pattern allows only white space as well, which leaves "thirty-minute run" out even though both halves are in its lists.

Finally there are durations with no plain number before the unit, such as "half an hour" and "media hora", and shorthand such as "1h30", "2m30s" and "25:30". These need patterns of their own, because no extension of the unit list reaches them.

I want the units and number words held once per language as named strings, with the numeric and word patterns built from them. Adding seconds in each literal separately would work, but the present lines already show how such lists drift apart: the digit pattern has min and hr, while the word pattern beside it has neither. With shared strings, "ten mins" and "10 mins" are judged alike. I keep compiling the patterns in place, as the surrounding code does, since compilation is not what this change is about.

For the joint I allow either optional white space or a single hyphen in both English patterns. That makes the separate hyphen pattern redundant: whatever it accepts, digits followed by a hyphen and minute, minutes, hour or hours, is now a subset of the numeric pattern. Its place in the chain can go to the fraction check, and nothing accepted before is lost. The new unit lists contain every old unit and the new word lists every old word, so the same holds for the other replaced patterns.

Seconds need more care than minutes, because "second" and "segundo" are also ordinals. The Spanish context pattern accepts any word before the unit, followed by "de". If I put segundo there, "el segundo de dos" would become a duration. So seconds are allowed only after digits or a listed number word, and the pattern with the open word keeps its minutes and hours. "The second of two runs" stays negative because "the" is not a number word. A phrase like "one second, please" does become positive, which I accept: "one minute" is already treated that way.

The fractions get one helper per language. The English one takes "half an hour", "half-hour", the tail of "two and a half hours", "an hour and a half" and "quarter of an hour". The Spanish one takes "media hora", "medio minuto", "hora y media" and "cuarto de hora". I deliberately do not accept a bare "an hour", since "six miles an hour" is a speed and not a duration. Nor do I touch "half a second", which is mostly a figure of speech.

Shorthand is the same in both languages, so it belongs in one shared check after the Spanish one. Hours may stand alone or carry minutes: "1h", "1h30", "1h30m". Minutes written with a bare m count only when seconds follow, because "45m" on its own reads just as well as a distance. A lone "90s" stays out too, since it may be a decade. That means "plank 60s" is still missed, and I prefer that to calling every mention of eighties music a workout.

Clock notation is the riskiest part, because "7:30" is usually an appointment. I accept it only directly after "in" or "en", which is how a finishing time is phrased, with an optional third group for hours. "Ran 5k in 25:30" and "Maratón en 3:45:10" pass, and "Class starts at 7:30" does not. The groups after the first colon are limited to 00 through 59, so a score such as "in 3:75" is not taken for a time.

Take "30 second plank". Today the numeric pattern finds 30 and then needs one of its minute or hour spellings, sees "second" and gives up; no other time pattern fits either, and the answer is false. With the new unit list the same pattern finds 30, the space and "second" followed by a word boundary, and the answer is true at the first step.

Take "Corrí media hora", lowered to "corrí media hora". There are no digits, "media" is in no number list, and the Spanish context pattern needs "de" after "hora", so the result today is false. With the new code the Spanish fraction check sees "media", white space and "hora", and the result is true. For "1h30 bike ride" the language patterns still find nothing, since h is no unit of theirs, and the shared shorthand check matches "1h30" as a whole.

The signature and the null and blank handling need no change. What callers notice is that more inputs are answered with true, and any broader exercise check that builds on this one probably widens with it. That is the intention, but whoever uses the result to separate exercise entries from chat should know it. The descriptions above the methods also have to mention the new forms, or they would undersell what is accepted.

A test should pin down both sides. On the positive side it needs one phrase per new form and language, plus old ones such as "10-minute walk", whose own pattern disappears. On the negative side it needs "Class starts at 7:30", "The second of two runs" and "Music from the 90s", since those are what a careless later extension would break. The class has a main method that prints results for a list of samples, so I put the new phrases there, grouped in the same way. It only prints, so somebody still has to read the output.

@@ -8,8 +8,38 @@
  */
 public class ExerciseInputValidator {
 
+    // Time units that may follow a number. The patterns that accept any word before the unit do
+    // not use these lists, because "second" and "segundo" are also ordinals: "the second of two
+    // runs" is not a duration.
+    private static final String ENGLISH_TIME_UNITS =
+        "second|seconds|sec|secs"
+        + "|minute|minutes|min|mins"
+        + "|hour|hours|hr|hrs";
+
+    private static final String SPANISH_TIME_UNITS =
+        "segundo|segundos|seg|segs"
+        + "|minuto|minutos|min|mins"
+        + "|hora|horas";
+
+    // Number words that may precede a time unit. Compounds such as "twenty-five" or "treinta y
+    // cinco" need no entry of their own, because their last word matches by itself.
+    private static final String ENGLISH_NUMBER_WORDS =
+        "one|two|three|four|five|six|seven|eight|nine|ten"
+        + "|eleven|twelve|thirteen|fourteen|fifteen"
+        + "|sixteen|seventeen|eighteen|nineteen"
+        + "|twenty|thirty|forty|fifty|sixty|seventy|eighty|ninety";
+
+    private static final String SPANISH_NUMBER_WORDS =
+        "uno|una|dos|tres|cuatro|cinco|seis|siete|ocho|nueve|diez"
+        + "|once|doce|trece|catorce|quince"
+        + "|dieciseis|dieciséis|diecisiete|dieciocho|diecinueve"
+        + "|veinte|veinticinco|treinta|cuarenta|cincuenta"
+        + "|sesenta|setenta|ochenta|noventa";
+
     /**
      * Checks if the input string contains any time information.
+     * Durations in seconds, minutes and hours count, whether written with digits, in words
+     * ("half an hour") or in short notation ("1h30"). A time of day such as "at 7:30" does not.
      * 
      * @param input The user input string to check
      * @return true if time information is found, false otherwise
@@ -33,7 +63,12 @@
         }
         
         // Check for Spanish time patterns
-        return checkSpanishTimePatterns(lowerInput);
+        if (checkSpanishTimePatterns(lowerInput)) {
+            return true;
+        }
+        
+        // Check for short notation, which both languages share
+        return checkShortTimeNotation(lowerInput);
     }
 
     /**
@@ -100,16 +135,16 @@
     }
 
     /**
-     * Checks for English time patterns like "30 minutes", "1 hour", "for 45 mins", "10-minute walk"
+     * Checks for English time patterns like "30 seconds", "1 hour", "for 45 mins", "10-minute walk", "half an hour"
      */
     private static boolean checkEnglishTimePatterns(String input) {
-        // Numeric time patterns
-        if (Pattern.compile("\\b(\\d+)\\s*(minute|minutes|min|mins|hour|hours|hr|hrs)\\b").matcher(input).find()) {
+        // Numeric time patterns, with a space, a hyphen or nothing before the unit
+        if (Pattern.compile("\\b(\\d+)(\\s*|-)(" + ENGLISH_TIME_UNITS + ")\\b").matcher(input).find()) {
             return true;
         }
         
         // Word-based time patterns
-        if (Pattern.compile("\\b(one|two|three|four|five|six|seven|eight|nine|ten|eleven|twelve|thirteen|fourteen|fifteen|sixteen|seventeen|eighteen|nineteen|twenty|thirty|forty|fifty|sixty)\\s*(minute|minutes|hour|hours)\\b").matcher(input).find()) {
+        if (Pattern.compile("\\b(" + ENGLISH_NUMBER_WORDS + ")(\\s*|-)(" + ENGLISH_TIME_UNITS + ")\\b").matcher(input).find()) {
             return true;
         }
         
@@ -118,8 +153,8 @@
             return true;
         }
         
-        // Hyphenated time patterns (10-minute walk)
-        if (Pattern.compile("\\b(\\d+)-(minute|minutes|hour|hours)\\b").matcher(input).find()) {
+        // Fraction patterns (half an hour, an hour and a half)
+        if (checkEnglishFractionPatterns(input)) {
             return true;
         }
         
@@ -137,16 +172,16 @@
     }
 
     /**
-     * Checks for Spanish time patterns like "30 minutos", "1 hora", "durante 45 mins"
+     * Checks for Spanish time patterns like "30 segundos", "1 hora", "durante 45 mins", "media hora"
      */
     private static boolean checkSpanishTimePatterns(String input) {
         // Numeric time patterns
-        if (Pattern.compile("\\b(\\d+)\\s*(minuto|minutos|min|mins|hora|horas)\\b").matcher(input).find()) {
+        if (Pattern.compile("\\b(\\d+)\\s*(" + SPANISH_TIME_UNITS + ")\\b").matcher(input).find()) {
             return true;
         }
         
         // Word-based time patterns
-        if (Pattern.compile("\\b(uno|una|dos|tres|cuatro|cinco|seis|siete|ocho|nueve|diez|quince|veinte|treinta|cuarenta|cincuenta|sesenta)\\s*(minuto|minutos|hora|horas)\\b").matcher(input).find()) {
+        if (Pattern.compile("\\b(" + SPANISH_NUMBER_WORDS + ")\\s*(" + SPANISH_TIME_UNITS + ")\\b").matcher(input).find()) {
             return true;
         }
         
@@ -160,13 +195,78 @@
             return true;
         }
         
-        // Time with context patterns (45 minutos de correr)
+        // Fraction patterns (media hora, hora y media)
+        if (checkSpanishFractionPatterns(input)) {
+            return true;
+        }
+        
+        // Time with context patterns (45 minutos de correr). Any word may precede the unit here,
+        // so seconds stay out: "el segundo de dos" is an ordinal.
         if (Pattern.compile("\\b(\\d+|\\w+)\\s*(minuto|minutos|hora|horas)\\s+de\\s+").matcher(input).find()) {
             return true;
         }
         
         // "hice X por Y minutos" pattern
         return Pattern.compile("\\bhice\\s+\\w+\\s+por\\s+(\\d+|\\w+)\\s*(minuto|minutos|hora|horas)\\b").matcher(input).find();
+    }
+
+    /**
+     * Checks for English fractions of a time unit like "half an hour", "two and a half hours",
+     * "an hour and a half", "quarter of an hour".
+     * A bare "an hour" is not accepted here, because "six miles an hour" is a speed.
+     */
+    private static boolean checkEnglishFractionPatterns(String input) {
+        // "half an hour", "half a minute", "half-hour", "two and a half hours"
+        if (Pattern.compile("\\bhalf(\\s+an?\\s+|\\s+|-)(hour|hours|minute|minutes)\\b").matcher(input).find()) {
+            return true;
+        }
+        
+        // "an hour and a half", "a minute and a quarter"
+        if (Pattern.compile("\\b(hour|minute)\\s+and\\s+a\\s+(half|quarter)\\b").matcher(input).find()) {
+            return true;
+        }
+        
+        // "quarter of an hour", "three quarters of an hour"
+        return Pattern.compile("\\bquarters?\\s+of\\s+an\\s+hour\\b").matcher(input).find();
+    }
+
+    /**
+     * Checks for Spanish fractions of a time unit like "media hora", "hora y media", "cuarto de hora"
+     */
+    private static boolean checkSpanishFractionPatterns(String input) {
+        // "media hora", "medio minuto"
+        if (Pattern.compile("\\b(media\\s+hora|medio\\s+minuto)\\b").matcher(input).find()) {
+            return true;
+        }
+        
+        // "hora y media", "hora y cuarto", "minuto y medio"
+        if (Pattern.compile("\\b(horas?\\s+y\\s+(media|cuarto)|minutos?\\s+y\\s+medio)\\b").matcher(input).find()) {
+            return true;
+        }
+        
+        // "cuarto de hora", "tres cuartos de hora"
+        return Pattern.compile("\\bcuartos?\\s+de\\s+hora\\b").matcher(input).find();
+    }
+
+    /**
+     * Checks for short time notation used in both languages like "1h30", "2m30s", "in 25:30".
+     * A lone "45m" is left out because it may be a distance, and a lone "90s" because it may be
+     * a decade.
+     */
+    private static boolean checkShortTimeNotation(String input) {
+        // Hours, alone or with minutes attached - "1h", "1h30", "1h30m"
+        if (Pattern.compile("\\b\\d+\\s*h(\\d+(m|min|mins)?)?\\b").matcher(input).find()) {
+            return true;
+        }
+        
+        // Minutes followed by seconds - "2m30s", "2 min 30 s"
+        if (Pattern.compile("\\b\\d+\\s*(m|min)\\s*\\d+\\s*(s|sec|seg)\\b").matcher(input).find()) {
+            return true;
+        }
+        
+        // Finishing times - "in 25:30", "en 3:45:10". The preposition is required, because
+        // "at 7:30" is a time of day.
+        return Pattern.compile("\\b(in|en)\\s+\\d{1,3}:[0-5]\\d(:[0-5]\\d)?\\b").matcher(input).find();
     }
 
     /**
@@ -397,6 +497,35 @@
         // This harness prints results for manual inspection. It asserts nothing, and a wrong
         // result does not make it fail.
         String[] testCases = {
+            // Time - English
+            "30 second plank",
+            "10-minute walk",
+            "30-min run",
+            "thirty-minute run",
+            "ninety minutes yoga",
+            "two and a half hours hiking",
+            "Did half an hour on the bike",
+            "Rowed an hour and a half",
+            "quarter of an hour",
+            
+            // Time - Spanish
+            "Plancha 45 segundos",
+            "doce minutos",
+            "Corrí media hora",
+            "Nadé hora y media",
+            "tres cuartos de hora",
+            
+            // Time - Short notation
+            "1h30 bike ride",
+            "2m30s plank",
+            "Ran 5k in 25:30",
+            "Maratón en 3:45:10",
+            
+            // No duration
+            "Class starts at 7:30",
+            "The second of two runs",
+            "Music from the 90s",
+            
             // Repetitions - English
             "2 reps of pullups",
             "10 reps pushups",
